Mentions fire whenever any 3–16 character word in a chat message equals an online player's name. A player whose name is also a common word gets pinged by ordinary sentences that were never meant for them. Servers should be able to opt into explicit mentions: with the option on, only a name written directly after a mention prefix (for example "@Steve") notifies anyone, and the prefix itself should be configurable. With the option off, which stays the default, detection must behave exactly as it does now. A prefix glued to the end of a word, as in an email-like "bob@alex", should not count.

Today `onChat` runs `WORD` over the whole message, lowercases every match and puts it into a set that `scan` later compares against the names of online players. `WORD` is just `[A-Za-z0-9_]{3,16}`, so every run of three or more name characters in a sentence is a candidate. Nothing distinguishes "I'm talking to you, Bob" from "bob your head". That is harmless for unusual names, but a player called "the", "lag" or "hello" gets a sound and a chat line almost every time someone talks. The per-target cooldown only dampens that, and the five-per-message cap does nothing for a single popular word.

What servers want is an explicit mention syntax as an option. I'll add two settings read from the same config section the listener already uses: `mentions.require-prefix`, a boolean defaulting to false, and `mentions.prefix`, a string defaulting to "@". With the flag off, every `WORD` match is collected as before, so nothing changes for existing servers. With it on, a match is only kept when the prefix sits immediately in front of it.

I considered putting the prefix into the regex, for example compiling `Pattern.quote(prefix) + "([A-Za-z0-9_]{3,16})"` per message. It looks tidy, but it changes how runs are split. `find()` would then only start matches at a prefix, so the documented behaviour of a 20-character run giving a 16-character and then a 4-character match would hold for plain words and not for prefixed ones. It would also mean compiling a pattern on every chat event. Keeping `WORD` as the single tokenizer and checking what precedes `m.start()` leaves the splitting rules exactly as they are. The prefix test becomes a plain string comparison.

The check uses `message.startsWith(prefix, m.start() - prefix.length())`. For a match at the very start of the message the offset is negative. `String.startsWith` returns false for a negative offset, so a bare name at position 0 is correctly rejected without a separate bounds check. I'll pull the collection into a small private method, `collectWords`, so `onChat` keeps its shape: build the set, bail out if it is empty, hand it to the global scheduler. The existing comment there, about the set being built in the handler and only read by `scan`, stays true because the method runs synchronously inside `onChat`.

The second concern is a prefix that is really part of a longer token. In "write to bob@alex" the run "alex" is preceded by "@", but nobody is mentioning alex. So when the prefix matches, I also look at the character just before the prefix. If that character is a name character (letter, digit or underscore, the same class `WORD` uses), the match is skipped. A tiny static `isNameChar` helper spells out that class without building another pattern. At position 0, or after a space or punctuation, the prefix counts.

An empty `mentions.prefix` cannot mean "require nothing in front". Every match would trivially start with the empty string, and the word-character test would then reject any name glued to the previous word, which is nonsense. So an empty prefix simply disables the requirement and falls back to collecting every word. I'll document that in the method comment. I won't trim the prefix. If someone configures something odd, it is used literally, which is the least surprising reading of their config.

A prefix made of name characters, like "hey", would interact badly with `WORD`. "heybob" is one run, so the prefix never stands before a separate match. I don't plan to guard against that in code. The default "@" and any punctuation prefix work, and the comments make clear the prefix is meant to precede the name. Likewise, only the first piece of a run longer than 16 characters can carry the prefix, because the second piece is preceded by a name character. I'll add that sentence to the `WORD` comment so the splitting note stays accurate.

A worked example with the flag on and the default prefix: for "hey @Steve", `WORD` finds "hey" at 0 and "Steve" at 5. For "hey" the offset is -1, so it is dropped. For "Steve" the offset is 4, the character there is "@", and the character at 3 is a space, so the set is {steve}. Today the same message yields {hey, steve}, and a player named Hey would be pinged. For "the server is up" with a player named "the", today's set contains "the" and that player is pinged. With the flag on, the set is empty and `onChat` returns before scheduling anything.

For "mail bob@alex" with the flag on, "alex" sits at 9, the prefix occupies 8, and the character at 7 is "b". That is a name character, so "alex" is skipped. "mail" and "bob" are not prefixed either, so the set is empty. With the flag off, all three words are collected, as they are today. "@alex, look" with the flag on yields {alex}, since the prefix is at position 0 and there is nothing before it.

Nothing downstream has to change. `scan` still receives a lowercase set and still applies the self-skip, the per-message cap, the cooldown and the friends-only check in the same order. The cooldown is still keyed on the target only. `ping` is untouched, and the `{player}` placeholder and sound key work as before. The constructor signature stays the same, so the plugin's `registerEvents(new MentionListener(this), this)` call keeps compiling. Both new settings have defaults in code, so servers with no entry for them see identical behaviour. I'll also update the file header and the class Javadoc, which currently describe every candidate word being collected.

The config is read once per chat event in `collectWords`, alongside the `mentions.enabled` read in `onChat`. That matches how the rest of the listener picks up reloaded settings without caching. Reading it on the async chat thread is what `onChat` already does for `mentions.enabled`, so it introduces no new threading assumption.

A test should pin down several cases. With the flag off, the collected set equals today's for the same messages, including a 20-character run producing two entries. With the flag on, "hey @Steve" gives only "steve", and a name at the very start without a prefix is rejected. "bob@alex" gives nothing, and "@alex" at position 0 is accepted. An empty prefix behaves like the flag being off, and a multi-character prefix such as "!!" is honoured. A prefixed 20-character run contributes only its first 16 characters.

@@ -1,6 +1,7 @@
 /*
  * Detects player names in chat messages and notifies each mentioned player with a sound and a
- * configured chat line. The chat handler collects lowercase candidate words, then hands them to
+ * configured chat line. The chat handler collects lowercase candidate words (only those written
+ * with the mention prefix, such as "@name", when mentions.require-prefix is on), then hands them to
  * the global scheduler, where online players are matched against them. A concurrent map shared
  * across calls holds each target's last ping time for a cooldown. A match may need a friendship
  * check, then the target's sound-effects setting, before the sound and message run on the target's
@@ -30,15 +31,20 @@
 /**
  * Pings a player when their name appears in a chat message.
  * Rate-limited per target so a spammed name can't turn into a notification cannon.
+ * Servers can require an explicit prefix ("@name" by default) so that names which are also
+ * ordinary words don't fire on every sentence.
  */
 public class MentionListener implements Listener {
     /**
      * Candidate name tokens; find() splits longer runs, so a 20-character run yields a
-     * 16-character match and then a 4-character one.
+     * 16-character match and then a 4-character one. Only the first of those pieces can carry a
+     * mention prefix, since the second one directly follows a name character.
      */
     private static final Pattern WORD = Pattern.compile("[A-Za-z0-9_]{3,16}");
     private static final int MAX_PER_MESSAGE = 5;
     private static final long PER_TARGET_MS = 2000;
+    /** Used when mentions.prefix is not set in the config. */
+    private static final String DEFAULT_PREFIX = "@";
 
     private final FriendsPlugin plugin;
     private final Map<UUID, Long> lastPing = new ConcurrentHashMap<>();
@@ -51,15 +57,43 @@
     public void onChat(AsyncPlayerChatEvent event) {
         if (!plugin.getConfigManager().getConfig().getBoolean("mentions.enabled", true)) return;
 
-        Set<String> words = new HashSet<>();
-        Matcher m = WORD.matcher(event.getMessage());
-        while (m.find()) words.add(m.group().toLowerCase(Locale.ROOT));
+        Set<String> words = collectWords(event.getMessage());
         if (words.isEmpty()) return;
 
         Player sender = event.getPlayer();
         // The word set is built here and only read by scan, which runs later on the global
         // scheduler.
         plugin.getScheduler().global(() -> scan(sender, words));
+    }
+
+    /**
+     * Lowercase candidate names from a message. With mentions.require-prefix off, every WORD match
+     * counts. With it on, a match counts only when the configured prefix stands directly in front
+     * of it and the prefix itself does not follow a name character, so "@Steve" matches while a
+     * bare "steve" or "bob@steve" does not. An empty prefix leaves the requirement without effect.
+     */
+    private Set<String> collectWords(String message) {
+        boolean requirePrefix = plugin.getConfigManager().getConfig().getBoolean("mentions.require-prefix", false);
+        String prefix = plugin.getConfigManager().getConfig().getString("mentions.prefix", DEFAULT_PREFIX);
+        boolean checkPrefix = requirePrefix && prefix != null && !prefix.isEmpty();
+
+        Set<String> words = new HashSet<>();
+        Matcher m = WORD.matcher(message);
+        while (m.find()) {
+            if (checkPrefix) {
+                int at = m.start() - prefix.length();
+                // startsWith is false for a negative offset, so a bare name at position 0 is skipped.
+                if (!message.startsWith(prefix, at)) continue;
+                if (at > 0 && isNameChar(message.charAt(at - 1))) continue;
+            }
+            words.add(m.group().toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
+
+    /** Same character class as WORD. */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     private void scan(Player sender, Set<String> words) {
